The recording panel shows one row for every bundled offline sample, so the more samples we ship, the further the local file row and the playback buttons are pushed down. Keep a long sample list short by default: show the first four samples and a row that expands or collapses the rest and tells how many of the total are showing. A sample the user has loaded from the list should stay reachable when the list is collapsed again. Lists of up to five samples should look as they do today, and what callers pass and receive must not change.

The panel builds `samples` from the asset folder, keeps the names ending in `.rebo_anim`, sorts them, and then runs `samples.forEach` with one `ActionRow` per name. Nothing limits that loop, so the height of the section grows directly with the number of bundled files. The row for choosing a local file comes right after the loop, and the buttons for play/pause and clear come later in the same function. Every sample added to the app therefore puts more distance between the user and the controls needed after loading.

The cause is purely one of presentation. The asset listing is remembered per context and is fine as it is, and the path sent to `onLoadBundledRequested` is correct. What is missing is a choice of which names to draw. I therefore leave `samples` as the complete sorted list and derive a second list, `shownSamples`, from it. The complete list is still needed for the total, and it still decides whether there is anything to collapse.

Moving the local file row above the samples would help that one row, but the playback buttons would still sit below an unbounded list. A nested scrolling area would bound the height, but if the panel itself scrolls, which it probably does, two vertical scrollers inside each other are awkward to use on a phone. A collapsed list with one toggle row needs only `ActionRow`, which the panel already uses for a label, a value and a tap, so it should also match the rest of the section visually.

The toggle needs state, and I keep it inside the panel. Whether a list is expanded is not recording or playback state, and asking the caller to own it would add parameters to `RecordingPanel` for something no other code needs. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold the list while somebody is looking through it. The header comment says the sample list is the only remembered value; that stops being true, so the comment has to change too.

Collapsing brings one new annoyance. Suppose a user expands the list, loads the ninth sample and collapses the list again: a plain cut after four rows would hide the very sample they are working with. So the panel also remembers the name last tapped, and the collapsed list keeps that name. This is only a record of the tap, not a claim about what is loaded. The load may fail, or a local file may replace the data afterwards, and the panel cannot tell from the name alone. For that reason the row gets no "loaded" mark and its "加载" text stays the same.

The selection is a single `filterIndexed`: a name is kept if its index is below four or if it equals the last requested name. This preserves the sorted order and cannot produce a duplicate when the requested sample is already among the first four. A null name matches nothing, which covers the state before any tap. If a restored name no longer exists in the assets, it also matches nothing, so it needs no cleanup.

The threshold needs some care. With exactly five samples, collapsing would hide one row and add one toggle row, which saves no space and costs a tap. I therefore let the list collapse only when the count is greater than `COLLAPSED_SAMPLE_COUNT + 1`, which means from six samples upwards. Zero to five samples give the same rows as today, with no toggle.

Take twelve samples. Today the loop draws twelve rows. With the new selection the panel opens with four sample rows and a toggle labelled "展开全部样例" with the value "4 / 12". Expanding it gives all twelve rows, "收起样例列表" and "12 / 12". If the user then loads the ninth sample and collapses the list, five rows remain, the ninth sample is the last of them, and the value reads "5 / 12". The path for a name such as `walk.rebo_anim` is `offline/walk.rebo_anim` both before and after, and the callback still runs once per tap.

The counts go into the value and not into the label, because a label with changing numbers could not be looked up as a fixed text. The two new labels are fixed strings passed straight to `ActionRow`, just like the label for the local file row. If `ActionRow` translates its labels, the two new ones probably need entries in the translation table, and that still has to be checked.

I keep the selection in an ordinary function outside the composable, so that a test can pin it down without any Compose setup. The cases worth having are an empty list, five names returned whole, six names cut to four, an expanded list returned whole, a requested name beyond the fourth kept in its sorted place, a requested name within the first four not repeated, and an unknown name ignored. A UI test could add that tapping a row still sends the full asset path and that the toggle is absent with five samples.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recording panel from values and callbacks owned by the caller. It keeps no
- * recording or playback state itself; its only remembered value is the list of bundled sample
- * assets, read once per context. The recording switch reports through onRecordingToggle and shows
+ * recording or playback state itself. It remembers the list of bundled sample assets, read once
+ * per context, and two display choices: whether a long sample list is expanded, and which sample
+ * was last requested here. The recording switch reports through onRecordingToggle and shows
  * back the frame count and path it is given. Offline data loads from a bundled asset path through
  * onLoadBundledRequested or from a local file through onLoadRequested. Play/pause, looping and
  * clear only report to the caller, which must pass new values back in before the switch or button
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 
 /** Bundled offline samples are the .rebo_anim assets in this folder. */
 private const val BUNDLED_OFFLINE_FOLDER = "offline"
+
+/** How many samples a collapsed list shows from the start of the sorted names. */
+private const val COLLAPSED_SAMPLE_COUNT = 4
 
 /**
  * 录制面板：motion recording, and offline playback of a bundled sample or a local .rebo_anim file.
@@ -52,6 +60,11 @@
     val samples = remember(context) {
         context.assets.list(BUNDLED_OFFLINE_FOLDER).orEmpty().filter { it.endsWith(".rebo_anim") }.sorted()
     }
+    // Display choices only, saved so that a rotation does not fold the list again.
+    var samplesExpanded by rememberSaveable { mutableStateOf(false) }
+    // The sample last tapped here. It does not tell whether that load succeeded or is still current.
+    var lastRequestedSample by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownSamples = selectShownSamples(samples, samplesExpanded, lastRequestedSample)
     ContentCard(panelTitle(Panel.RECORDING), "录制当前动捕姿态，或从内置样例 / 本地 .rebo_anim 文件进行离线播放。") {
         BlueGroup(blueLocalizedText("动作录制")) {
             FormSwitchRow("动作录制", recording, onRecordingToggle)
@@ -64,8 +77,18 @@
             if (samples.isNotEmpty()) BlueFieldLabel("内置离线样例", Modifier.padding(vertical = 4.dp))
             // Each row sends the asset path under the folder, e.g. "offline/walk.rebo_anim" for
             // walk.rebo_anim. The Long that onLoadBundledRequested returns is not used here.
-            samples.forEach { name ->
-                ActionRow(name, "加载") { onLoadBundledRequested("$BUNDLED_OFFLINE_FOLDER/$name") }
+            shownSamples.forEach { name ->
+                ActionRow(name, "加载") {
+                    lastRequestedSample = name
+                    onLoadBundledRequested("$BUNDLED_OFFLINE_FOLDER/$name")
+                }
+            }
+            // The value is "shown / total", e.g. "4 / 12".
+            if (canCollapseSamples(samples.size)) {
+                ActionRow(
+                    if (samplesExpanded) "收起样例列表" else "展开全部样例",
+                    "${shownSamples.size} / ${samples.size}",
+                ) { samplesExpanded = !samplesExpanded }
             }
             // A null value makes the row show "›" instead of a value.
             ActionRow("选择本地 .rebo_anim", null) { onLoadRequested() }
@@ -88,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Hiding a single sample would save no space, because the expand row takes its place. A list is
+ * therefore collapsible only when at least two samples lie beyond [COLLAPSED_SAMPLE_COUNT].
+ */
+private fun canCollapseSamples(count: Int): Boolean = count > COLLAPSED_SAMPLE_COUNT + 1
+
+/**
+ * Returns the samples to show, in the order of [samples]. A collapsed list keeps the first
+ * [COLLAPSED_SAMPLE_COUNT] names and also [lastRequested], if it is one of the others.
+ */
+internal fun selectShownSamples(
+    samples: List<String>,
+    expanded: Boolean,
+    lastRequested: String?,
+): List<String> {
+    if (expanded || !canCollapseSamples(samples.size)) return samples
+    return samples.filterIndexed { index, name -> index < COLLAPSED_SAMPLE_COUNT || name == lastRequested }
+}
